Completed and failed notifications are not tied to the download they describe. If a download fails and a later attempt succeeds, the user ends up with both a failure and a completion notification for the same item. Removing a download also leaves its old notification behind. Each download should have at most one outcome notification. It should replace the previous one for that download, and disappear when the download is attempted again or removed. Notifications for different downloads must remain separate, even when a new listener has been created in between. Titles, icons and tap behaviour stay the same.

The notification id comes from nextNotificationId, a private counter that starts at 2 and goes up by one every time displayNotification posts something. Nothing records which download received which id. Once a notification is on screen, this class can therefore neither replace nor cancel it, because the link between the id and download.request.id is gone as soon as setNotification returns.

Take a download with the request id "movie-7", handled by a fresh listener. It fails, so the failed notification goes out under id 2 and the counter becomes 3. The download is then queued again, and displayNotification hits the else branch and returns without touching anything, so the failure stays on screen while the new attempt runs. When the attempt completes, a second notification goes out under id 3. The user now has a failure and a completion for one item, and the failure is no longer true.

Removal has the same gap. The STATE_REMOVING branch deletes the database row, and its comment says that notification handling is skipped for this state. If "movie-7" has completed and the user then deletes it, the completion notification still announces an item that no longer exists in the app.

The counter has a second weakness: it is an instance property. A new listener starts again at 2, so if one listener posts a completion for "a" and a later listener posts one for "b", both use id 2 and "b" overwrites "a". CodaDownloadService starts and stops this listener, so a new instance per service run is probable, although the Dagger scope still has to be checked. Whatever the scope is, a new process certainly begins with a new counter.

My first thought is a map from download id to notification id beside the counter. It would work within one listener, but it would be empty in the next one, and a failed download is quite likely to be retried after the service has stopped. Moving the map into a companion object only stretches its lifetime to that of the process. Saving it would mean new stored state for something the platform can already track.

Android identifies a notification by the pair of tag and id, so I can use download.request.id as the tag and keep the id constant. The pair can be computed from the Download at any time, by any listener instance, with nothing to remember. I prefer this to using the hash code of the download id as the notification id, because two hashes can collide, and a hash could also equal an id used elsewhere in the app.

NotificationUtil.setNotification accepts only an id, so the tagged calls have to go to NotificationManager directly. I fetch it lazily from the context, which means that constructing the listener does not look up the service. For the fixed id I use DOWNLOADS_NOTIFICATION_NEXT_ID, whose value 2 is the number the counter started from. The constant is public and other code may refer to it, so its name and value stay as they are, but it deserves a comment, since "next" no longer suggests how this class uses it.

With that in place, "movie-7" posts its failure under the pair ("movie-7", 2). When the download is queued again, the else branch cancels that pair, and the later completion is posted under the same pair. One notification remains, and it is the right one. In the two-listener example, "a" uses ("a", 2) and "b" uses ("b", 2), so both stay visible. A repeated callback for the same finished state now refreshes the existing notification, where the counter would have produced a duplicate.

I let every state that reaches the else branch withdraw the notification, and do not pick out queued and downloading. The notification reports an outcome, and in any state other than STATE_COMPLETED or STATE_FAILED the download has no outcome to report. For a download that never had a notification, cancelling an unknown pair does nothing, so the first attempt needs no special case. The same holds if the user has already swiped the notification away.

STATE_REMOVING needs its own call, because that branch does not go through displayNotification. I place the cancel before the coroutine that deletes the row is launched, so it does not wait for the database transaction. The comment above the branch has to be corrected too, since it says that notification handling is skipped entirely. Posting is still skipped there, but withdrawing is not.

One ordering question remains. The callback body runs in a launched coroutine, so with a multi-threaded dispatcher a completion and a removal in quick succession could in theory be handled in the opposite order, and the notification would come back. The unsynchronised nextNotificationId++ suggests that the scope is probably confined to one thread, but this still has to be checked. I add no locking, because a lock would not restore callback order anyway.

The builder calls for the two finished states keep their arguments, so icon, intent and title do not change, and displayNotification keeps its signature. Tests should pin down that a failure followed by a queued state leaves no notification, that a failure followed by a completion leaves exactly one, and that removing a completed download cancels its notification. They should also cover two downloads finishing on two separate listener instances, where both notifications must survive. A final case should cancel for a download that never posted anything and expect the other notifications to stay untouched.

@@ -10,6 +10,8 @@
  */
 package com.melrolia.codaplayer.downloads
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.Download.STATE_COMPLETED
@@ -19,7 +21,6 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
-import com.google.android.exoplayer2.util.NotificationUtil
 import com.melrolia.codaplayer.OnDemandItem
 import com.melrolia.codaplayer.R
 import com.melrolia.codaplayer.downloads.CodaDownloadListener.DownloadStateChangeEvent.NoMoreEvents
@@ -50,11 +51,14 @@
     val stateChangeEventsChannel: Channel<DownloadStateChangeEvent> = Channel(Channel.UNLIMITED)
 
     /**
-     * Starts at 2, the same value as DOWNLOADS_NOTIFICATION_NEXT_ID, and is incremented after each
-     * posted notification, so each completed or failed download gets its own notification id
-     * instead of replacing the previous one.
-     */
-    private var nextNotificationId = 2
+     * Posts and cancels the completed and failed notifications. It is called directly because each
+     * notification is identified by a tag, the download id, together with a fixed id. That pair can
+     * be derived from the download alone, so a later listener instance still addresses the same
+     * notification. Looked up on first use.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     init {
         // consume state change events and write them to the database until NoMoreEvents closes the channel
@@ -77,9 +81,10 @@
     }
 
     /**
-     * Only COMPLETED and FAILED build a notification; every other state returns before an id is
-     * used. The title is the item name when the request data builds an OnDemandItem, otherwise
-     * null.
+     * Only COMPLETED and FAILED build a notification, which replaces any earlier one for the same
+     * download. Every other state means the download has no outcome (yet), so a notification left
+     * by an earlier attempt is withdrawn. The title is the item name when the request data builds
+     * an OnDemandItem, otherwise null.
      */
     internal fun displayNotification(download: Download) {
         val onDemandItem = OnDemandItem.build(download.request.data)
@@ -100,11 +105,31 @@
                     onDemandItem?.name
                 )
             }
-            else -> return
-        }
-
-        Timber.tag("CODADOWNLOADS").d("notificationId $nextNotificationId state: ${download.state}")
-        NotificationUtil.setNotification(context, nextNotificationId++, notification)
+            else -> {
+                // For example a retry of a failed download: the old failure no longer holds.
+                dismissNotification(download.request.id)
+                return
+            }
+        }
+
+        Timber.tag("CODADOWNLOADS").d("notification for ${download.request.id} state: ${download.state}")
+        postNotification(download.request.id, notification)
+    }
+
+    /**
+     * The download id is the tag, so downloads do not replace each other's notifications although
+     * they share one notification id.
+     */
+    private fun postNotification(downloadId: String, notification: Notification) {
+        notificationManager.notify(downloadId, DOWNLOADS_NOTIFICATION_NEXT_ID, notification)
+    }
+
+    /**
+     * Withdraws the completed or failed notification of one download. Does nothing when that
+     * download has no notification, or when the user has already swiped it away.
+     */
+    private fun dismissNotification(downloadId: String) {
+        notificationManager.cancel(downloadId, DOWNLOADS_NOTIFICATION_NEXT_ID)
     }
 
     /**
@@ -170,9 +195,10 @@
             Timber.tag("CODADOWNLOADS").d("onDownloadChanged downloadState ${download.debugInfo()}")
             val downloadState = CodaDownloadState.Builder(download, finalException).build()
             // The delete runs in its own coroutine, not through the channel, so it is not ordered
-            // with StateChange events already queued. Notification, send and polling changes are
-            // skipped for this state.
+            // with StateChange events already queued. An existing notification is withdrawn, while
+            // posting a notification, send and polling changes are skipped for this state.
             if (download.state == STATE_REMOVING) {
+                dismissNotification(download.request.id)
                 serviceCoroutineScope.launch {
                     codaDatabase.performDownloadsTransaction {
                         codaDatabase.removeDownload(download.request.id)
@@ -311,7 +337,12 @@
     }
 }
 
+/**
+ * Notification id shared by all completed and failed notifications of CodaDownloadListener. The
+ * download id, used as the notification tag, tells them apart.
+ */
 const val DOWNLOADS_NOTIFICATION_NEXT_ID: Int = 2
+
 /**
  * Milliseconds between polling passes, passed to delay.
  */
